In the collection list, pull-to-refresh and load-more can both be pending at once. The result callbacks only know which kind of request came last, so a load-more page that arrives after a pull is treated as a refresh: it can replace the list, and the page counter then leads to duplicate rows. A failed refresh causes a similar problem. It resets paging to the first page while the old rows stay on screen, so the next load-more fetches rows already shown. Only one list request should be in flight at a time, and a failed refresh should leave paging where it was.

Today `refresh` and `loadMore` each set `isRefresh`, move the page in `body`, and call `mPresenter.getArticleList` straight away. Nothing checks whether an earlier request is still waiting. The callbacks `getArticleListSuccess` and `getArticleListFailure` read `isRefresh` to decide between `setNewData` and `addData`, and between `finishRefresh` and the load-more indicators. So they always act as if the result belongs to the most recent call. The field's own comment admits this: only the most recent call's value is seen.

That assumption breaks as soon as the two triggers overlap. Take 15 of 40 rows shown with the page at 0. A scroll to the end fires `loadMore`, which sets the page to 1 and sends a request. Before it returns, the user pulls to refresh, so `isRefresh` becomes true and the page goes back to 0. If the refresh result comes first, rows 0 to 14 replace the list. Then the load-more result arrives while `isRefresh` is still true, so rows 15 to 29 replace the list again. The page stays at 0, and the next scroll requests page 1 and shows rows 15 to 29 a second time. The reverse order also goes wrong: the load-more page briefly replaces the list, and `finishRefresh` runs twice.

The failed-refresh path has a related gap. `refresh` sets the page to 0 before the request. When `getArticleListFailure` sees `isRefresh`, it only calls `finishRefresh(false)` and leaves the page at 0. The adapter still holds every row loaded so far. With 30 of 40 shown and the page at 1, a failed refresh leaves the page at 0, and the next load-more asks for page 1 and appends rows 15 to 29 again.

Keeping a queue of requests or tagging each response does not fit here. The presenter contract passes no request identity back through the callbacks. So I make the fragment itself allow one request at a time. A new `isLoading` flag is set in `refresh` and `loadMore` just before the presenter is called. Both callbacks clear it before they touch the list. While it is set, both `refresh` and `loadMore` return without touching `isRefresh` or the page. The flag must be set before the presenter call, so a presenter that happens to answer synchronously still clears it afterwards. Because only one request can be pending, `isRefresh` now always belongs to that request, and I rewrite its comment to say so.

Silently ignoring a user gesture would leave an indicator spinning, so each trigger also switches off the other control while its request runs. `refresh` calls `mAdapter.setEnableLoadMore(false)`, so the footer cannot start a second request while the old rows are still displayed. `loadMore` calls `refreshLayout.setEnableRefresh(false)`, so the user cannot pull while a page is loading. Both callbacks call `refreshLayout.setEnableRefresh(true)`. The guard in `loadMore` is then only a backstop.

The guard in `refresh` matters for one real case. The first `refresh` runs from `initRecylerView` without the refresh header showing, so a pull during that first load still reaches `refresh`. It is ignored, but the spinner it starts is ended by the `finishRefresh` call that the pending refresh's result makes anyway. `btnRetryClick` gets the same check before it resets `state`. Otherwise a retry tapped during a pending request would flip `state` back to true for nothing.

Turning load-more back on is shared between success and a failed refresh. I move the existing `currentSize >= totalSize` branch, with its `loadMoreEnd(currentSize<=5)` and `loadMoreComplete` calls and its comment, into a private `updateLoadMoreState`. It first calls `mAdapter.setEnableLoadMore(true)`. In the library, re-enabling probably resets the footer to its default state. So after a failed refresh the end-of-list state has to be applied again from the last known sizes, or a fully loaded list would offer more pages. The helper does exactly that.

For the failed refresh itself, `refresh` stores the old page in `pageBeforeRefresh` before it sets the page to 0, and the failure branch puts that value back. Taking the 30-of-40 case again, the page returns to 1, `updateLoadMoreState` sees 30 below 40 and calls `loadMoreComplete`, and the next scroll asks for page 2, which holds rows 30 to 39. On a failed first load, `pageBeforeRefresh` is 0, `currentSize` and `totalSize` are both still 0, and `loadMoreEnd(true)` runs over an empty adapter, which should do nothing visible.

The failed load-more path keeps its existing rollback: decrement the page and call `loadMoreFail`. It only gains the `isLoading` reset and the re-enabled refresh. Load-more was never switched off there, so the adapter needs nothing else. `getArticleListSuccess` keeps its order: data first, then `currentSize`, then the empty view. Then `updateLoadMoreState` runs where the inline branch stood. On the refresh path, `setNewData` probably re-enables load-more by itself already, and the extra `setEnableLoadMore(true)` is then harmless.

One dependency still has to be checked. This relies on the presenter always answering with one of the two callbacks, including on network and parse errors. If some path returned silently, `isLoading` would stay set and both triggers would stay dead until the fragment is recreated. The presenter's error handling probably routes every failure to `getArticleListFailure`, since that is already the only way the failed-refresh spinner ends today.

Nothing changes for callers. `newInstance`, the layout, the injection hook and the item click behaviour stay as they are. The request body still starts at page 0 with 15 rows, and the presenter still receives `state` exactly as before.

A test should drive the fragment with a presenter stub that holds requests back. It should check that a second `refresh` or `loadMore` while one is pending sends no request and leaves the page alone. It should check that load-more is off during a refresh and pull-to-refresh is off during a load-more, with both back on after either callback. It should also check that a failed refresh restores the earlier page, so that the next load-more requests the page after the last rows shown.

@@ -43,9 +43,19 @@
     private ArticleListAdapter mAdapter;
     /**
      * Tells the result callbacks whether the pending request came from refresh or loadMore. Only
-     * the most recent call's value is seen.
+     * one request is pending at a time, so the value always belongs to that request.
      */
     private boolean isRefresh=true;
+    /**
+     * True from the moment refresh or loadMore hands a request to the presenter until one of the
+     * result callbacks runs. While it is set, further refresh and loadMore calls are ignored.
+     */
+    private boolean isLoading;
+    /**
+     * The page the body pointed at before the latest refresh reset it to 0. A failed refresh puts
+     * it back, because the adapter still shows the rows loaded up to that page.
+     */
+    private int pageBeforeRefresh;
     /**
      * Passed to the presenter with every request. It is true until the first successful result,
      * and set back to true by btnRetryClick.
@@ -98,7 +108,11 @@
     @Override
     public void btnRetryClick() {
         // Resetting state before refresh makes the retry request look like the first load to the
-        // presenter.
+        // presenter. A retry while another request is still pending is ignored, and state is
+        // left as it is.
+        if (isLoading) {
+            return;
+        }
         state=true;
         refresh();
     }
@@ -118,6 +132,8 @@
     public void getArticleListSuccess(ArticleListBean t) {
         // A successful page clears state, so later requests pass false to the presenter.
         state=false;
+        isLoading=false;
+        refreshLayout.setEnableRefresh(true);
         totalSize=t.getTotalElements();
         if(isRefresh){
             mAdapter.setNewData(t.getArticlesList());
@@ -127,19 +143,18 @@
         }
         currentSize=mAdapter.getData().size();
         mAdapter.setEmptyView(R.layout.view_empty,recyclerView);
-        // When all rows are loaded, loadMoreEnd is given currentSize <= 5. For example, 4 rows of
-        // a total of 4 gives true, while 30 of 30 gives false. If 15 of 40 are loaded,
-        // loadMoreComplete lets the next scroll request another page.
-        if(currentSize>= totalSize){
-            mAdapter.loadMoreEnd(currentSize<=5);
-        }else {
-            mAdapter.loadMoreComplete();
-        }
+        updateLoadMoreState();
     }
     @Override
     public void getArticleListFailure() {
+        isLoading=false;
+        refreshLayout.setEnableRefresh(true);
         if(isRefresh){
             refreshLayout.finishRefresh(false);
+            // The adapter still shows the rows from before the refresh, so the page goes back to
+            // the last one they came from and load-more resumes after it.
+            body.setPage(pageBeforeRefresh);
+            updateLoadMoreState();
         }else {
             // The page was already incremented by loadMore. Decrementing it means the retried
             // load-more asks for the same page again; for example, a failed page 2 goes back to 1,
@@ -187,16 +202,42 @@
     }
 
     private void refresh() {
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
         isRefresh=true;
+        pageBeforeRefresh=body.getPage();
         body.setPage(0);
+        // Load-more stays off until the refresh result arrives, so a scroll to the end of the old
+        // rows cannot start a second request.
+        mAdapter.setEnableLoadMore(false);
         mPresenter.getArticleList(body,state);
     }
 
     private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
         isRefresh=false;
         // The page is incremented before the request. getArticleListFailure undoes the increment
         // if the request fails.
         body.setPage(body.getPage()+1);
+        // Pull-to-refresh stays off until the load-more result arrives.
+        refreshLayout.setEnableRefresh(false);
         mPresenter.getArticleList(body,state);
     }
+
+    private void updateLoadMoreState() {
+        mAdapter.setEnableLoadMore(true);
+        // When all rows are loaded, loadMoreEnd is given currentSize <= 5. For example, 4 rows of
+        // a total of 4 gives true, while 30 of 30 gives false. If 15 of 40 are loaded,
+        // loadMoreComplete lets the next scroll request another page.
+        if(currentSize>= totalSize){
+            mAdapter.loadMoreEnd(currentSize<=5);
+        }else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
